Queued repeats are not tied to the sound or effect that scheduled them. With delay on, hitting one drum and then another silences the first drum's remaining echoes, so a normal pattern loses most of its delay. Switching delay or flanger off has the opposite fault: repeats already queued still sound afterwards. Each sound should keep its own echoes when other sounds are played, while a new hit of the same sound should still replace its previous sequence. Turning an effect off should stop that effect's pending repeats at once and leave the other effect's alone.

Every delayed repeat, whether from delay or flanger, goes into the single `activeJobs` list, which holds bare `Runnable` objects. Nothing in it records which `soundId` or which effect a job belongs to. Both faults come from that: the code can cancel everything or nothing, but it cannot cancel one sound's sequence or one effect's repeats.

The first fault is in `triggerAlgorithmicEffects`. It calls `clearActiveJobs()` before scheduling, and the comment gives the reason: fast repeated hits should not pile up echoes. That is sensible for repeated hits of one sound. However, `clearActiveJobs()` walks the whole list and calls `handler.removeCallbacks` for each job, so a hit of any sound also removes the queued echoes of every other sound. In a drum app, different pads are struck in quick succession all the time, so this is the ordinary case.

Take delay on, sound 5 hit at 0 ms and sound 7 hit at 100 ms. Echo jobs are posted at `i * 300L`, so sound 5 has jobs due at 300 and 600 ms, among others. Under the present lines, the hit at 100 ms removes them all, and sound 5 never echoes. Only sound 7 does, from 400 ms on. With separate tracking per sound, the echoes of sound 5 stay due at 300 and 600 ms, and those of sound 7 are due at 400 and 700 ms.

The second fault is in the switches. `setDelayEnabled(false)` only stores the flag and logs, so it never touches the queue. `setFlangerEnabled(false)` calls `flangerEffect.cancel()`, but its own comment admits that jobs posted by this manager stay queued. If sound 5 is hit at 0 ms and delay is switched off at 350 ms, the job due at 600 ms still runs today, and the user hears an echo from an effect that is supposed to be off. After the change that job is gone by the time the setter returns, provided the setter is called on the main thread.

The simplest repair for the switches would be to call `clearActiveJobs()` from both setters. I reject that because it repeats the first mistake at the level of effects. Turning delay off while flanger is on would drop flanger repeats that are still wanted, and turning flanger off would drop delay echoes left from an earlier hit. Another option is to test the flag inside each `Runnable` when it fires. That has a gap: if delay is switched off and quickly on again, the old echoes would come back to life. Removing the callbacks is definite, and the file already works that way.

So I want two queues, one per effect, each grouping its jobs by `soundId`. A small private inner class, `RepeatQueue`, holds a map from sound to jobs and offers `post`, `cancel` for one sound and `cancelAll`. It is an inner class so that it can use the manager's existing `handler`. Two plain maps with helper functions would also work, but then each scheduling loop would have to keep the map and the handler in step by hand. With `post`, recording a job and posting it happen in one place.

On a hit, `triggerAlgorithmicEffects` cancels the given `soundId` in both queues, not only in the one about to be filled. This matters when the active effect changes between two hits. If sound 5 still has delay echoes pending, flanger is then switched on and sound 5 is hit again, the new hit replaces the old sequence, just as it does today. Flanger's precedence over delay is decided by the `if (isFlangerEnabled)` that follows, and I leave that alone. Repeated hits of one sound therefore behave as before: sound 5 at 0 ms and again at 100 ms gives echoes from 400 ms on, and nothing is left at 300 ms.

I keep `clearActiveJobs()` as the operation that empties everything, now by calling `cancelAll()` on both queues. The cleanup when the manager is released probably relies on it, and there the broad meaning is the right one. Keeping the name and the effect means that any such call needs no attention.

Jobs that have already run stay recorded until the next hit of the same sound or until the queue is emptied. The present list does the same, and calling `removeCallbacks` for a finished job is harmless. The map cannot grow without limit, because each sound's entry is removed before its next sequence is recorded. I considered having each job remove itself after running. That would change the collection from the main looper while a hit may be arriving on another thread, which is a risk the present code does not add, so I leave it out.

One consequence deserves a check. More echoes can now overlap, because several sounds may have sequences pending together, and each repeat occupies a `SoundPool` stream. If the pool is built with a low stream limit, a busy pattern could cut off older streams sooner than before. That limit is set wherever the pool is created, so it still has to be checked there. It is no reason to keep discarding echoes. Also, `soundId` is only unique within one pool, so two pools sharing an id would share an entry; the app probably uses a single pool, and the result would be no worse than today's cancelling of everything.

No public signature changes. The existing test code plays only sound 5 and lets 1000 ms pass after each hit, first with delay and flanger off, then with delay on and then with flanger on as well. It never strikes a second sound or turns an effect off with repeats pending, so it should see the same plays as now.

New tests should pin four things. Two different sounds hit 100 ms apart both produce their echoes. The same sound hit twice produces only the second sequence. Switching delay off between two echoes stops the rest. Finally, with delay echoes pending from an earlier hit, toggling flanger on and off leaves those echoes in place, which proves that the two queues are independent.

@@ -30,7 +30,9 @@
     private val flangerEffect = FlangerEffect(soundPool)
     
     private val handler = Handler(Looper.getMainLooper())
-    private var activeJobs: MutableList<Runnable> = ArrayList<Runnable>()
+    // Queued repeats, kept apart per effect so that switching one effect off leaves the other alone.
+    private val delayRepeats = RepeatQueue()
+    private val flangerRepeats = RepeatQueue()
     
     /**
      * Effects are created here so that the control methods can reach them. Any effect that failed
@@ -102,6 +104,11 @@
      */
     fun setDelayEnabled(enabled: Boolean) {
         isDelayEnabled = enabled
+        if (!enabled) {
+            // Echoes that are still queued must not sound once the effect is off. Flanger repeats
+            // are not affected.
+            delayRepeats.cancelAll()
+        }
         Log.d(TAG, "Delay: $enabled")
     }
 
@@ -111,8 +118,9 @@
     fun setFlangerEnabled(enabled: Boolean) {
         isFlangerEnabled = enabled
         if (!enabled) {
-            // This only cancels the FlangerEffect layers. Jobs already posted by this manager stay
-            // queued.
+            // Both the repeats queued by this manager and the FlangerEffect layers are cancelled.
+            // Delay echoes are not affected.
+            flangerRepeats.cancelAll()
             flangerEffect.cancel()
         }
         Log.d(TAG, "Flanger: $enabled")
@@ -188,8 +196,10 @@
         baseVolume: Float,
         baseRate: Float
     ) {
-        // The previous sequence is cleared first so that fast repeated hits do not pile up echoes.
-        clearActiveJobs()
+        // Only the previous sequence of this sound is cleared. Fast repeated hits do not pile up
+        // echoes, and the echoes of other sounds keep playing.
+        delayRepeats.cancel(soundId)
+        flangerRepeats.cancel(soundId)
         
         // Flanger takes precedence: when both flags are on, no delay sequence is scheduled.
         if (isFlangerEnabled) {
@@ -210,8 +220,7 @@
                     currentVol *= 0.4f
                 }
             }
-            handler.postDelayed(job, i * 300L)
-            activeJobs.add(job)
+            delayRepeats.post(soundId, i * 300L, job)
         }
     }
 
@@ -227,16 +236,45 @@
             val job = Runnable {
                 soundPool.play(soundId, vol, vol, 1, 0, targetRate)
             }
-            handler.postDelayed(job, delay)
-            activeJobs.add(job)
-        }
-    }
-
+            flangerRepeats.post(soundId, delay, job)
+        }
+    }
+
+    /**
+     * 清除所有音效的全部待播任务
+     */
     private fun clearActiveJobs() {
-        for (job in activeJobs) {
-            handler.removeCallbacks(job)
-        }
-        activeJobs.clear()
+        delayRepeats.cancelAll()
+        flangerRepeats.cancelAll()
+    }
+
+    /**
+     * 单个效果的待播任务队列，按 soundId 分组
+     */
+    private inner class RepeatQueue {
+        private val jobsBySound = HashMap<Int, MutableList<Runnable>>()
+
+        fun post(soundId: Int, delayMs: Long, job: Runnable) {
+            jobsBySound.getOrPut(soundId) { ArrayList<Runnable>() }.add(job)
+            handler.postDelayed(job, delayMs)
+        }
+
+        // Jobs that have already run may still be recorded; removing them again is harmless.
+        fun cancel(soundId: Int) {
+            val jobs = jobsBySound.remove(soundId) ?: return
+            for (job in jobs) {
+                handler.removeCallbacks(job)
+            }
+        }
+
+        fun cancelAll() {
+            for (jobs in jobsBySound.values) {
+                for (job in jobs) {
+                    handler.removeCallbacks(job)
+                }
+            }
+            jobsBySound.clear()
+        }
     }
 
     /**
